A camera that reports a UID but no MAC address shows up twice in the discovered device list as soon as its IP address changes, for example after a DHCP renewal. Today an entry with a different IP can only be matched through an equal MAC, so the new result is appended next to the old one. The listener then shows two devices for one camera, and the old entry keeps its stale data. When both the stored and the incoming entry carry the same non-empty UID, they should be treated as the same device and merged.

Today an incoming map is matched to a stored one in one of two ways. The first is an equal IP. The second applies when the IPs differ and either side has a UID: then the two MAC values must both be present and equal. The UID is only a gate for the MAC comparison. It is never compared itself. Take an incoming map that has a UID but no MAC and has moved to a new address. It never matches, falls into the `!match` branch and is appended. The incoming map's MAC fill from `deviceIndex` happens only in that branch, after matching has already failed, so it cannot rescue the match either.

Here is a concrete case. The stored list holds {IP=192.168.1.20, UID=ABC, NAME=cam}. A batch arrives with {IP=192.168.1.35, UID=ABC}. `ipMatch` is false and `sockUid` is true, but `macLc` is null, so `macMatch` stays false. The entry is appended, `updated` becomes true, and the listener receives a two-element snapshot for one camera. With UID matching, the stored entry matches on UID. Because `sockUid` is true, IP and PROTOCOL are skipped, so the stored IP stays 192.168.1.20, exactly as it would for a MAC match on an incoming UID. Any other changed keys are copied, and the list keeps one entry.

I want UID identity as a third match path, next to IP and MAC, and not as a replacement for either. A UID that is present on both sides and equal is a stronger identity signal than a MAC the discovery had to look up. It also fits the existing policy: a UID-bearing result is trusted to describe a known device, while the known IP and protocol are kept. I thought about pre-filling the incoming MAC from `deviceIndex` before the inner loop, so the MAC path would catch this case. That would only help when the ARP table already knows the new IP. It would also change which IP the lookup uses on a match. So it fixes less and disturbs more.

The comparison sits inside the existing `!ipMatch` block, next to the MAC check. An IP match therefore still wins and behaves as before, with every changed key copied. I require `sockUid`, meaning the incoming UID is non-null, and a non-empty value. Two results that both report an empty UID must not collapse into one device. The stored side only needs `uidLc.equals(device.get("UID"))`, which is false when the stored UID is null. I read the incoming UID once per outer iteration into `uidLc` and reuse it for `sockUid`, so both tests read the same value.

The first-match `break` stays. If the list already holds two entries with the same UID at different IPs, the earlier one in list order now absorbs the update and the later one is left untouched. The ARP fill after a merge still looks up the stored IP. For a UID match that IP is unchanged, so the existing comment stays true. The comment above the match condition needs a sentence saying that a UID match always has `sockUid` set. The class header must list the new rule.

DiscoveryLoop probably re-merges `discovery.devices` with itself. An entry always IP-matches itself, but an earlier entry with the same UID and a different IP may now be reached first. In that case the later entry's keys, apart from IP and PROTOCOL, are copied onto the earlier one. Nothing is appended in that case, so the list is not modified while it is iterated, and nothing is removed. Existing duplicates remain until stale cleanup probably drops them.

In replace mode the batch is still added to `pendingDevices` unchanged. Whatever `removeStaleDevices` compares there probably still treats the moved camera's old entry by its own rules. That still has to be checked, but it is outside this change.

A test should merge {IP=A, UID=X} into a list holding {IP=B, UID=X, NAME=n}. It should assert one entry whose IP is still B and whose other incoming keys are copied over. It should also check that {IP=A, UID=""} against {IP=B, UID=""} still appends. Another case: an incoming map without a UID against a stored map with UID X at another IP still appends when no MAC matches. Finally, an IP-equal pair must still have its PROTOCOL overwritten.

@@ -1,7 +1,8 @@
 /*
  * Merges a batch of discovered device maps into the discovery's shared device list while holding
- * that list's lock. An incoming entry matches a stored one by equal IP, or by equal MAC when
- * either side has a UID. A match gets the incoming entry's changed keys copied onto it, and an
+ * that list's lock. An incoming entry matches a stored one by equal IP, by equal MAC when either
+ * side has a UID, or by the same non-empty UID on both sides, so a device that changed its IP
+ * and reports no MAC is still recognised. A match gets the incoming entry's changed keys copied onto it, and an
  * entry with no match is appended. Missing MACs are filled from the IP-to-MAC deviceIndex when one
  * is set. If anything changed, a copy of the list is passed through RemoteCamera.postToMain to the
  * listener.
@@ -44,15 +45,17 @@
             {
                 boolean match = false;
                 String ipLc = deviceLc.get("IP");
+                String uidLc = deviceLc.get("UID");
                 for (HashMap<String, String> device : discovery.devices)
                 {
                     // Every stored entry needs an IP key, because its value is dereferenced here.
                     boolean ipMatch = device.get("IP").equals(ipLc);
                     boolean macMatch = false;
+                    boolean uidMatch = false;
                     boolean sockUid = false;
                     if (!ipMatch)
                     {
-                        sockUid = deviceLc.get("UID") != null;
+                        sockUid = uidLc != null;
                         if (sockUid || device.get("UID") != null)
                         {
                             String macLc = deviceLc.get("MAC");
@@ -63,11 +66,17 @@
                                     macMatch = true;
                             }
                         }
+
+                        // Both sides carrying the same non-empty UID identify the same device, even
+                        // when its IP has changed and neither side reports a MAC.
+                        if (sockUid && !uidLc.isEmpty() && uidLc.equals(device.get("UID")))
+                            uidMatch = true;
                     }
 
                     // sockUid is only computed when the IPs differ, so on an IP match every
-                    // changed key is copied, IP and PROTOCOL included.
-                    if (ipMatch || macMatch)
+                    // changed key is copied, IP and PROTOCOL included. A UID match always has
+                    // sockUid set, so it keeps the stored IP and PROTOCOL.
+                    if (ipMatch || macMatch || uidMatch)
                     {
                         // merge
                         match = true;
